When setLoading(true) is called again while the expense list is still loading, screen readers announce that loading has started every time. Announce it once per load, and again only when a new load begins, so that TalkBack users are not interrupted by repeated messages.

In setLoading, the loading branch makes the skeleton visible and then calls announceForAccessibility unconditionally. The comment there says the message tells screen-reader users that loading started, but the code never checks whether this call actually starts a load. A screen that passes its current state to setLoading on every update probably calls it with true several times in a row, and each call speaks the same text again. Sighted users notice nothing, because setting the same visibility twice has no visible effect.

The view needs to know whether the current load has already been announced. Comparing visibility with View.VISIBLE before setting it looks like a cheaper test, but a new Android view is visible by default. The first setLoading(true) on a fresh skeleton would then look like a repeat, and the most important announcement would be lost. I therefore keep a private boolean, loadingAnnounced, which starts as false, becomes true with the announcement and returns to false in the branch that ends loading.

Take the calls true, true, false, true on a new instance. Today they produce three announcements, one for each true. With the flag they produce two: the first call announces, the second is silent, false clears the flag, and the last call announces the new load. A single true followed by false still gives exactly one announcement, as it does now.

Only the announcement should depend on the flag. An early return for repeated calls would be wrong, because a second call can pass different list views, and those still have to be hidden. The visibility changes and the calls to c() and d() on shimmerContainer therefore keep running every time. A test should count announcements for the sequence above, check that the very first call announces, and check that a view passed only to the second setLoading(true) ends up GONE.

@@ -28,6 +28,11 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr, defStyleRes) {
 
     val binding = ExpenseListLoadingSkeletonBinding.inflate(LayoutInflater.from(context), this)
+
+    // True once the current load has been announced to screen readers. The view's own visibility
+    // cannot tell us this, because a new skeleton is already visible before the first setLoading
+    // call.
+    private var loadingAnnounced = false
 
     /**
      * Apply branding to the shimmer and the placeholder views.
@@ -62,8 +67,13 @@
             }
             visibility = View.VISIBLE
             // Screen-reader users hear that loading started, since the skeleton shows this only
-            // visually.
-            binding.shimmerContainer.announceForAccessibility(resources.getString(R.string.loading_expenses_announcement))
+            // visually. Repeated calls during the same load stay silent.
+            if (!loadingAnnounced) {
+                loadingAnnounced = true
+                binding.shimmerContainer.announceForAccessibility(
+                    resources.getString(R.string.loading_expenses_announcement)
+                )
+            }
             binding.shimmerContainer.c()
         } else {
             expenseListViews.forEach { view ->
@@ -71,6 +81,8 @@
             }
             visibility = View.GONE
             binding.shimmerContainer.d()
+            // The load is over, so the next one has to be announced again.
+            loadingAnnounced = false
         }
     }
 }
